A chatroom share carries a user and an extra string, and the class handles that extra only as opaque text. Anyone who wants to attach structured data to a share, or read it back, has to find the right Gson and convert the string themselves, with their own handling of extras that turn out to be plain text. Let callers create a share from a user and an object, and read the extra back as a type they choose, getting null when it is absent or does not fit. What goes over the wire, and existing ways of building shares, must stay compatible.

The message wraps a ShareContent, which holds a user and an extra string. On the way out, encode runs the whole content through the shared message Gson and turns the result into UTF-8 bytes. On the way in, decode does the reverse and returns a ShareContent. In both directions the extra is only a string inside that content. Nothing here helps a caller who wants the string to hold something with fields of its own.

That leaves the conversion to each caller. A sender with a small object has to serialise it, build the ShareContent and then wrap it. A reader has to take the raw string out and parse it, ideally with the same Gson the message uses. If one side picks a differently configured Gson, the two can disagree on names or formats. This class already owns the JSON form of the message, so it is the natural place for the typed form of the extra too.

I want two operations that mirror each other. A static withExtra takes a user and any object, serialises the object with the message Gson and returns a ready message. An instance method extraAs takes a class and returns the extra parsed as that class. Both work on the string that is already there, so no new state is needed and the parcel sequence the header describes, user then extra then superclass state, still covers everything.

The tempting alternative is to put the object straight into the payload as nested JSON instead of as a string. That gives neater output, but it changes what the extra looks like on the wire, and a client that expects a string there would probably fail to parse the message. Keeping the JSON inside the string costs some escaping and leaves the payload compatible. I want a comment in encode saying so, because that escaping looks like an oversight to someone reading the output for the first time.

Take a sender with an object whose only field is roomId, set to 7. Today that sender must produce the text {"roomId":7} and pass it as the extra. With withExtra the object itself goes in, and the extra becomes that same text. When encode runs, the quotes inside it are escaped, so the extra's value is written as "{\"roomId\":7}". A receiver that calls extraAs with the same class gets an object whose roomId is 7, where today the content offers only the string.

The extra is free-form, so the reader has to expect text that is not JSON of the requested type. Take an extra of hello, read as that same roomId class. Gson finds a string where it wants an object and throws a JsonSyntaxException. For the payload as a whole, letting a parse failure escape is right, because a message without content is useless. For the extra it is not, since plain text is legitimate. So extraAs catches JsonParseException, the parent of Gson's parsing exceptions, writes a debug line and returns null. The raw string stays in the content for anyone who wants it as text.

Null needs a decision on both sides. If withExtra serialised a null object, the extra would become the four-letter text null, and someone reading the raw string would take that for a value. I keep a null object as a null extra instead. On the reading side, a null extra, an empty one and the literal text null all give null from extraAs. The caller cannot tell these apart from a mismatch through the typed method alone, but the raw extra settles it, and a single kind of absent result keeps the call simple.

Strings passed to withExtra deserve a note. The string abc is serialised like any other object and becomes "abc" with its quotes. That is what makes the pair symmetrical, because extraAs with String.class gives abc back. Treating strings as a special case would leave a string that happens to contain JSON ambiguous. A caller who already has finished text should keep using the ShareContent constructor, and the Javadoc on withExtra says so.

Both decode and extraAs need the same parsing step: call the message Gson with a Type, then cast through Primitives.wrap. I pull that into a private generic parseJson and have decode call it for ShareContent. Class.cast accepts null and returns it, so the separate null branch in decode is not needed. A payload of null still reaches the same Intrinsics.throwNpe call, and malformed payload JSON still throws out of decode, because the catch lives only in extraAs.

The wrapping through Primitives.wrap matters more once the class is chosen by the caller. Casting an Integer with int.class throws a ClassCastException, whereas the wrapped class accepts it, so an extra of 7 can be read with int.class. A plain class cannot describe the element type of a generic list. I leave that out: a small holder class covers it, and a method taking Type would have to return an unchecked result.

Existing callers keep what they have. LiveEngineWrapper builds a ChatroomShare from a ShareContent, and IMEngine registers the class as a message type; neither the constructors nor the class name change, so both still compile and behave as before. The new static method has its own name instead of being another constructor, which also avoids any doubt about which overload a two-argument call means.

Tests should pin down the round trip first: build with withExtra, encode, feed the bytes to the byte-array constructor, and check that extraAs returns an equal roomId. Then come the quiet cases: a null object gives a null raw extra, while hello, an empty string and the text null all give null from extraAs when read as the roomId class. One test should check that the extra in the encoded bytes is a JSON string and not a nested object, since that is the compatibility promise. A last one should confirm that a payload of null still throws a NullPointerException.

@@ -4,12 +4,16 @@
  * constructor parses such JSON back into ShareContent and rejects a null result. For parcelling,
  * writeToParcel writes the user, then the extra, then the superclass state. The Parcel constructor
  * consumes the same sequence through readContent and then readFromParcel.
+ *
+ * The extra can also carry structured data. withExtra stores an object in it as JSON text, and
+ * extraAs parses that text back into a given type, both with the shared message Gson.
  */
 package fm.welvilin.imlib.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.Primitives;
 
 import app.im.event.message.content.typed.ShareContent;
@@ -50,20 +54,19 @@
         super(decode(data));
     }
 
+    // Parses JSON with the shared message Gson. A JSON null or empty input gives null.
+    private static <T> T parseJson(String json, Class<T> type) {
+        Object parsed = IMExtKt.getMessageGson().fromJson(json, (Type) type);
+        return Primitives.wrap(type).cast(parsed);
+    }
+
     // Parses the JSON payload of a received message.
     private static ShareContent decode(byte[] data) {
         String json = new String(data, Charsets.UTF_8);
-        Object parsed = IMExtKt.getMessageGson().fromJson(json, (Type) ShareContent.class);
-        Object content;
-        if (parsed == null) {
-            content = null;
-        } else {
-            content = Primitives.wrap(ShareContent.class).cast(parsed);
-        }
-
+        ShareContent content = parseJson(json, ShareContent.class);
         if (content != null) {
             LiveLogger.INSTANCE.debug("IMEngine", "==>DECODE:{" + json + '}', true);
-            return (ShareContent) content;
+            return content;
         } else {
             // A JSON null or empty input makes Gson return null, and decoding then stops with a
             // NullPointerException so that no message is built without content.
@@ -92,6 +95,28 @@
         }
     }
 
+    /**
+     * Reads the extra as JSON of the given type.
+     *
+     * @return the parsed value, or null when there is no extra or it does not fit the type. The
+     *         raw text stays available through the content.
+     */
+    public <T> T extraAs(Class<T> type) {
+        String extra = ((ShareContent) this.getContent()).extra;
+        if (extra == null) {
+            return null;
+        }
+
+        try {
+            return parseJson(extra, type);
+        } catch (JsonParseException e) {
+            // The extra is free-form, so plain text here is no reason to fail the reader.
+            LiveLogger.INSTANCE.debug("IMEngine",
+                    "==>EXTRA is not " + type.getSimpleName() + ":{" + extra + '}', true);
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,6 +124,8 @@
 
     @Override
     public byte[] encode() {
+        // The extra goes out as a string even when it holds JSON, so its quotes are escaped here.
+        // Receivers that treat it as plain text depend on that.
         String jsonStr = IMExtKt.getMessageGson().toJson(this.getContent());
         LiveLogger.INSTANCE.debug("IMEngine", jsonStr, true);
         Charset charset = Charsets.UTF_8;
@@ -115,6 +142,19 @@
         super.writeToParcel(dest, flags);
     }
 
+    /**
+     * Creates a share whose extra is the JSON text of the given object, to be read with extraAs.
+     * A null object leaves the extra null. A String is written as JSON too, quotes included, so
+     * text that is already finished belongs in a ShareContent instead.
+     */
+    public static ChatroomShare withExtra(UserInfo user, Object extra) {
+        String json = null;
+        if (extra != null) {
+            json = IMExtKt.getMessageGson().toJson(extra);
+        }
+        return new ChatroomShare(new ShareContent(user, json));
+    }
+
     public static final class Companion {
         private Companion() {
         }
